Reading a QR token, approving a payment and rejecting one all send the same shop token, user id, temporary flag and two authorization headers, yet each call takes these as loose arguments. The order also differs. `qrRead` wants the shop token first, while `approve` and `reject` want it fourth. The other token is a `String` too, so a swapped pair compiles and only goes wrong on the server. Let callers describe the shared values once and reuse them for all three calls, passing only the QR or payment token each time. Existing calls and the requests they send must stay as they are.

The file header already states the pattern behind this work: the read, approve and reject calls need the `X-Cognito-Authorization` header and send the same `shop_token`, user id and `is_temporary` fields. Together with `Authorization`, that makes five values which belong to whoever makes the calls. Only one value in each call is about the thing being acted on: `qr_token` for `qrRead`, and `payment_token` for `approve` and `reject`. The signatures do not express that split, because all six values are flat parameters.

The parameter order makes this worse than mere repetition. `qrRead` takes `shopToken`, the user id, `is_temporary`, then `qr_token`. `approve` and `reject` take `paymentToken`, the user id, `is_temporary`, then `shopToken`. The shop token therefore moves from first to fourth place, and the `String` it trades places with is the other token. The two arguments in between have the same types in all three calls, so the compiler has nothing to object to when someone copies the argument layout of one call to another.

Take a shop token of "shop-1", user id 42, `is_temporary` 0 and a payment token of "pay-9". Someone who has just written `qrRead("shop-1", 42, 0, ...)` may well write `approve("shop-1", 42, 0, "pay-9", ...)`. That compiles today, and the form body carries `payment_token=shop-1` and `shop_token=pay-9`. With the five shared values held in one object, the call becomes `approve("pay-9", caller)`, and the body carries `payment_token=pay-9` and `shop_token=shop-1`. Passing the two arguments the wrong way round no longer compiles, because one is a `String` and the other is a `PaymentCaller`.

I want to leave the existing signatures alone. Reordering `approve` and `reject` to match `qrRead` looks tempting, but it is the most dangerous option: every positional call would still compile while its two tokens silently changed meaning. So the six-argument functions keep their order, names and annotations, and the simpler form sits beside them. A short comment at the fourth parameter of each function warns about the position and points to the alternative, since that is where a reader is looking when the mistake happens.

For the simpler form I choose extension functions on `PaymentApiService` rather than more members. Retrofit builds the implementation of the interface from its annotated methods. A plain Kotlin function with a body inside the interface may, depending on the compiler's JVM default setting, reach Retrofit as an abstract method without an HTTP annotation, which it refuses. Further annotated methods would avoid that, but they would repeat each path, and they would force any hand-written fake of the interface to grow. Extensions delegate to the endpoints already declared, so each request is still described in one place.

I also consider passing the shared values through `@FieldMap` and `@HeaderMap`. Those treat null differently: Retrofit omits a null `@Field`, whereas it throws on a null value in a field map. The user id is `Int?` in all three calls, so null is a legitimate argument that a map would need to filter out. Delegating to the existing parameters avoids the issue. For a `PaymentCaller` with a null user id, "shop-1" and `is_temporary` 1, rejecting "pay-9" sends `payment_token`, `is_temporary` and `shop_token` with no user id field, exactly as the six-argument call does with the same values.

The extensions share their names with the members, so overload resolution matters. Kotlin prefers a member when one is applicable, but two arguments cannot satisfy a member with six parameters and no defaults, so the call resolves to the extension. Inside the extension the reverse holds: six named arguments fit only the member, so there is no recursion. I use named arguments there because these three bodies are now the place where the tokens are put in order, and a positional slip in one of them would affect every user of the new form.

`PaymentCaller` is a plain class with read-only properties. A data class would print both authorization values from its generated `toString`, and nothing here needs its other generated members. Because the properties cannot change, a renewed authorization value means building a new object, which the comment says. The constructor still takes three strings, so a mix-up remains possible there, but it is confined to the one spot where the object is built, and named arguments can guard it. I keep `is_temporary` as an `Int`, because its accepted values are a matter for the server, not something these declarations settle.

Only these three calls gain the new form, since the header names them as the ones that share all five values. The extensions return the same `Observable` that the member returns, so nothing is sent until something subscribes. Code in other packages has to import an extension by name, a small cost. I should still check that the package has no other `PaymentCaller`.

Tests should pin the requests rather than the delegation. Against a mock web server, each extension should produce the same path, form body and two authorization headers as the matching six-argument call, using distinct values for every string so that any swap shows up. One case should use a null user id and assert that its field is absent. Another should assert that no request arrives before subscription.

@@ -5,7 +5,8 @@
  * RxJava Observable, so no request is made until something subscribes. The caller supplies the
  * Authorization header on each call. The read, approve and reject calls also need the
  * X-Cognito-Authorization header and send the same shop_token, vellera_user_id and is_temporary
- * fields.
+ * fields. PaymentCaller groups these five shared values, and the extension functions below the
+ * interface accept it, so that those three calls only need the QR or payment token besides it.
  */
 package jp.co.vellera.webapi.ShopCrmApiService
 
@@ -22,6 +23,24 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * 決済APIの呼び出し元
+ *
+ * QRの読み取り・承認・却下で共通して送る値をまとめたもの。
+ * 値は変更できないため、認証情報が更新された場合は作り直すこと。
+ *
+ * @property shopToken 店舗のトークン
+ * @property userId ユーザーID（nullの場合は送信されない）
+ * @property is_temporary is_temporaryとして送る値
+ * @property Authorization Authorizationヘッダーの値
+ * @property X_Cognito_Authorization X-Cognito-Authorizationヘッダーの値
+ */
+class PaymentCaller(val shopToken: String,
+                    val userId: Int?,
+                    val is_temporary: Int,
+                    val Authorization: String,
+                    val X_Cognito_Authorization: String)
 
 interface PaymentApiService {
 
@@ -45,6 +64,8 @@
     fun qrRead(@Field("shop_token") shopToken: String,
                @Field("vellera_user_id") velleraUserId: Int?,
                @Field("is_temporary") is_temporary: Int,
+               // approveとrejectでは、この位置の引数はshopTokenになる（型が同じため取り違えに注意）。
+               // PaymentCallerを受け取る拡張関数では、この順序を意識しなくてよい。
                @Field("qr_token") qr_token: String,
                @Header("Authorization")
                Authorization: String,
@@ -71,6 +92,8 @@
     fun approve(@Field("payment_token") paymentToken: String,
                 @Field("vellera_user_id") velleraUserId: Int?,
                 @Field("is_temporary") is_temporary: Int,
+                // qrReadでは、shopTokenは先頭の引数になる（型が同じため取り違えに注意）。
+                // PaymentCallerを受け取る拡張関数では、この順序を意識しなくてよい。
                 @Field("shop_token") shopToken: String,
                 @Header("Authorization")
                 Authorization: String,
@@ -86,6 +109,8 @@
     fun reject(@Field("payment_token") paymentToken: String,
                @Field("vellera_user_id") velleraUserId: Int?,
                @Field("is_temporary") is_temporary: Int,
+               // qrReadでは、shopTokenは先頭の引数になる（型が同じため取り違えに注意）。
+               // PaymentCallerを受け取る拡張関数では、この順序を意識しなくてよい。
                @Field("shop_token") shopToken: String,
                @Header("Authorization")
                Authorization: String,
@@ -93,3 +118,36 @@
                X_Cognito_Authorization: String): e_2<RejectEntity>
 
 }
+
+/**
+ * QRの読み取り（共通の値は[caller]から送る）
+ */
+fun PaymentApiService.qrRead(qr_token: String, caller: PaymentCaller): e_2<QrReadEntity> =
+    qrRead(shopToken = caller.shopToken,
+           velleraUserId = caller.userId,
+           is_temporary = caller.is_temporary,
+           qr_token = qr_token,
+           Authorization = caller.Authorization,
+           X_Cognito_Authorization = caller.X_Cognito_Authorization)
+
+/**
+ * 決済処理（承認）（共通の値は[caller]から送る）
+ */
+fun PaymentApiService.approve(paymentToken: String, caller: PaymentCaller): e_2<ApproveEntity> =
+    approve(paymentToken = paymentToken,
+            velleraUserId = caller.userId,
+            is_temporary = caller.is_temporary,
+            shopToken = caller.shopToken,
+            Authorization = caller.Authorization,
+            X_Cognito_Authorization = caller.X_Cognito_Authorization)
+
+/**
+ * 決済処理（却下）（共通の値は[caller]から送る）
+ */
+fun PaymentApiService.reject(paymentToken: String, caller: PaymentCaller): e_2<RejectEntity> =
+    reject(paymentToken = paymentToken,
+           velleraUserId = caller.userId,
+           is_temporary = caller.is_temporary,
+           shopToken = caller.shopToken,
+           Authorization = caller.Authorization,
+           X_Cognito_Authorization = caller.X_Cognito_Authorization)
